On the physical-exam screen, a reload of the member list throws away the user's choice. Someone looking at the third member's records is moved back to the first member as soon as the members are fetched again, and the records and the stored id, name and sex change with it. A reload that fails hides the records behind the empty view. Keep the chosen member selected and in view while it is still in the list, fall back to the first member otherwise, and leave the screen alone when a later reload fails. First-load behaviour stays the same.

The member callback treats every successful response as if it were the first. When the list has entries, it copies the id, name and sex of index 0 into oftenPersonId, oftenPersonName and oftenPersonSex, marks index 0 as selected, appends the placeholder and requests records. Nothing in that branch looks at what oftenPersonId held before. That is right when the screen opens, but the class comment says members also reload on UpdateMemberDataEvent, and by then the user may have tapped somebody else.

Take members A, B and C with ids "11", "12" and "13". The user taps C, so the click handler stores "13" and requests C's records. A member D is then added and the reload answers with A, B, C and D. Under the present lines oftenPersonId becomes "11", A carries the mark, and A's records are requested. The user who was reading C's exams now reads A's, without having touched the strip.

This matters beyond the highlight. The shared fields feed record requests and the manual-add and detail screens, as the class comment says. Someone who adds a member, comes back and starts a manual entry believing C is still chosen would hand A's id, name and sex to the next screen. Attaching an exam to the wrong person is a worse outcome than an annoying jump.

There is also an overlap with onRestart. It requests records for whichever id is stored at that moment, and a member reload may still be in flight when the user returns. Today the two can ask for different members: onRestart for "13", then the callback for "11". If the answer for "13" comes last, C's records probably end up under a strip that marks A. Once the selection survives the reload, both requests name the same member and their order stops mattering in the usual case.

The cure is to look the stored id up in the new list at the moment the response arrives. I search members for an entry whose id equals oftenPersonId and use its position, and return 0 when nothing matches. On the first load the field is still empty, as its comment says, so no ordinary id matches and the first member is chosen exactly as now.

I compare ids rather than remembering a position. A position is cheaper to keep, but a reload may insert or remove entries, and index 2 in the old list could be a different person in the new one. The name is no better, since it can be edited and two members may share one. The click handler already treats the id as the identity of an entry, so StringUtils.equals on getId fits what is there.

With the same example under the new lines, the lookup over A, B, C and D returns 2. C gets the mark, oftenPersonId stays "13", the placeholder goes in at index 4, and C's records are requested. The name and sex are copied again from the fresh entry, so if the reload happened because C was renamed, the stored name is the new one and not a stale copy.

If C was removed instead and the answer is A and B, the lookup finds nothing and returns 0. A is selected and "11" is stored, which is the present behaviour and the only sensible default once the chosen person is gone. In that one case an onRestart request for "13" can still overlap with the request for "11". The record callback would need to know which member an answer belongs to, and that reaches into the presenter, so I leave it out.

The lookup runs before the placeholder is appended, so it only compares real members. The stored id can never be "-1" anyway, because the click handler sends that entry to the add-member screen and does not store it, but doing it in this order means I do not have to rely on that. It also reads the field when the answer arrives, so a tap made while the reload is running counts.

Marking and storing currently happen in two places, once in the callback for index 0 and once in the click handler for the tapped position. I want one method that does both: it sets the flag on exactly one entry and copies the three fields. Otherwise the callback would gain a third variant of the same assignments, and the mark and the stored member could drift apart. The click handler keeps its notifyDataSetChanged call and the record request that follows it.

Keeping C selected is of little use if C is out of sight. The callback calls setMemberAdapter, which probably attaches a fresh adapter, and a horizontal strip with a fresh adapter starts at its first entry. With many members the highlighted one could then sit off screen and the screen would still look as if the choice were lost. So I scroll the strip to the selected position after that call. On a first load the position is 0, where the strip already is.

The failure branch loses the user's place in another way. It always calls showEmpty, whatever is already on the screen. For a first load that is correct, since nothing else can replace the loading view. For a reload it covers C's records even though the stored member is untouched and those records are as valid as a moment ago.

I therefore show the empty view only when members holds at most one entry. Before any answer the list is empty, and with no real members it contains only the placeholder, so both cases behave as today. After a successful load there is at least one member plus the placeholder, so the size is 2 or more; with A, B and C it is 4, and a failed reload changes nothing. A plain isEmpty check would treat the lone placeholder as loaded members. If the first record request is still running, its own callback should replace the loading view.

Tests should pin five things: a first load selects index 0; a reload with the chosen id at a new index follows the id and refreshes name and sex; a reload without it falls back to index 0; a failed first load shows the empty view; and a failed reload leaves it hidden. Each successful case should check that exactly one entry is marked and that the record request carries the stored id. The coupon exchange screen opens this one with a bare readyGo call and no extras, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Drives the physical-exam screen: a horizontal strip of the user's members, and below it the exam
  * records of the selected member. At startup it asks the presenter for members. The member
- * callback selects the first member, appends an "add" entry with id "-1" and requests that
- * member's records, and the record callback fills the list or shows the empty view. The selected
+ * callback keeps the selected member if it is still in the list and otherwise selects the first
+ * one, appends an "add" entry with id "-1" and requests the selected member's records, and the
+ * record callback fills the list or shows the empty view. The selected
  * member's id, name and sex are shared fields: selection writes them, and record requests and the
  * manual-add and detail screens read them. Members reload on UpdateMemberDataEvent and records
  * reload in onRestart.
@@ -74,6 +75,9 @@
     /**
      * Stays empty until a member is chosen, so a record request from onRestart before members load
      * sends an empty id.
+     * <p>
+     * A member reload looks this id up in the new list and moves to the first member only when the
+     * id is no longer there.
      */
     private String oftenPersonId = "";
     private String oftenPersonName = "";
@@ -112,7 +116,8 @@
     @Override
     protected void onRestart() {//返回本页面时刷新体检记录
         super.onRestart();
-        // Reloads the records of whichever member is stored in oftenPersonId.
+        // Reloads the records of whichever member is stored in oftenPersonId. A member reload that
+        // is still running asks for the same member, unless that member has been removed.
         selectUserReport();
     }
 
@@ -147,20 +152,24 @@
      * 成员列表请求回调
      */
     public void selectOftenPersonRelation(boolean isSuccess, OftenPersonBean o, NetError error) {
-        // If the request fails, no dialog is shown and the empty view replaces the loading view.
+        // If the first request fails, no dialog is shown and the empty view replaces the loading
+        // view. If a later reload fails, the strip and the records stay as they are.
         if (isSuccess && o.isSuccess()) {
-            // For example, the response [A, B] becomes [A (selected), B, 添加] with A's details
-            // stored, and A's records are requested.
+            // For example, on the first load the response [A, B] becomes [A (selected), B, 添加] with
+            // A's details stored, and A's records are requested. If B was selected before a reload,
+            // the same response becomes [A, B (selected), 添加] and B's records are requested.
             if (o.getData().size() > 0) {
-                oftenPersonId = o.getData().get(0).getId();
-                oftenPersonName = o.getData().get(0).getName();
-                oftenPersonSex = o.getData().get(0).getSex() + "";
                 members = o.getData();
-                members.get(0).setSelected(true);
+                // Looked up before the placeholder is appended, so only real members are compared.
+                int selectedPosition = findSelectedPosition();
+                selectMember(selectedPosition);
                 // members now refers to the response's own list, so the placeholder is appended to
                 // that list.
                 members.add(new OftenPersonBean.OftenPerson("添加", "-1"));
                 setMemberAdapter();
+                // The strip starts at its first entry again with the new adapter, so the selected
+                // member is brought back into view.
+                recyclerMember.scrollToPosition(selectedPosition);
                 selectUserReport();
             } else {
                 // No members: the dialog opens, the strip shows only the add entry, and no records
@@ -171,9 +180,38 @@
                 members.add(new OftenPersonBean.OftenPerson("添加", "-1"));
                 setMemberAdapter();
             }
-        } else {
+        } else if (members.size() <= 1) {
+            // No real member is loaded: the list is empty or holds only the placeholder.
             showEmpty(controller);
         }
+    }
+
+    /**
+     * Finds the stored member in the current list by id, since a reload may have moved it. Returns
+     * 0, the first member, when no member has been chosen yet or the chosen one is gone.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < members.size(); i++) {
+            if (StringUtils.equals(members.get(i).getId(), oftenPersonId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks exactly one member as selected and stores its id, name and sex, so that the strip and
+     * the shared fields always refer to the same member. Redrawing the strip and requesting the
+     * records are left to the caller.
+     */
+    private void selectMember(int position) {
+        for (int i = 0; i < members.size(); i++) {
+            members.get(i).setSelected(i == position);
+        }
+        OftenPersonBean.OftenPerson member = members.get(position);
+        oftenPersonId = member.getId();
+        oftenPersonName = member.getName();
+        oftenPersonSex = member.getSex() + "";
     }
 
     /**
@@ -217,16 +255,9 @@
             if (StringUtils.equals(members.get(position).getId(), "-1")) {
                 readyGo(AddAttentionMemberActivity.class);
             } else {
-                // All flags are cleared and then one is set, so exactly one member is marked;
-                // tapping index 2 in [A*, B, C, 添加] gives [A, B, C*, 添加].
-                for (int i = 0; i < members.size(); i++) {
-                    members.get(i).setSelected(false);
-                }
-                members.get(position).setSelected(true);
+                // Tapping index 2 in [A*, B, C, 添加] gives [A, B, C*, 添加].
+                selectMember(position);
                 fileMemberAdapter.notifyDataSetChanged();
-                oftenPersonId = members.get(position).getId();
-                oftenPersonName = members.get(position).getName();
-                oftenPersonSex = members.get(position).getSex() + "";
 
                 //获取体检记录
                 selectUserReport();
